When a solid element is refused because the model of its property has no matching card, the exception carries the property. That property is already of the accepted class, so the exception points away from the cause. A cohesive model on a Hex20 element, for instance, is reported as an unsupported R3 property. Refusals over the model of a solid element should carry the model itself, for every solid shape including Hex8. The rule that these shapes need a continuum model is also spelled out separately for each shape and should be stated once. Cards for accepted elements must stay as they are.

The solid writers for Tet4, Tet10, Pyra5, Pyra13, Wedge6, Wedge15 and Hex20 all do the same thing today. Each fetches the R3 property, asserts that it has a model, reads that model, tests it against `AbstractContinuumR3PropertyModel`, and then either builds its card or throws `UnsupportedClassTypeException`. Only the card class differs between the seven bodies. Hex8 has a longer version, because it has a second card for cohesive models.

The weakness sits in the throw. The test that fails is a test on `model`, yet the object handed to the exception is `property`. By that point the property has been obtained as an `R3Property`, so its class is exactly what the writer wants. An exception whose name says that a class type is unsupported then carries an object whose class is supported. Whoever reads it learns that something about the property is wrong, but not which part.

For solids this matters more than it first seems, because two model families are in play. Hex8 accepts `HomogeneousCohesiveR3PropertyModel` and has a dedicated card for it. It is therefore quite natural to put a cohesive model on a Hex20 or a Wedge6 and expect that to work too. The comment in the Hex20 writer states outright that such a model is rejected there. That is the refusal where the offending model should be in the exception, and it is exactly the information that is left out.

Take a `Hex20Element` whose `R3Property` holds a `HomogeneousCohesiveR3PropertyModel`. Under the present lines `model instanceof AbstractContinuumR3PropertyModel` is false, the else branch runs, and the exception is built from the `R3Property`. Under the new lines the same test fails in the shared lookup, and the exception is built from the `HomogeneousCohesiveR3PropertyModel`. The exception class is the same and the element is still refused; only the object it carries differs. The exception probably derives its text from the class of that object, so the text should name the cohesive model as well.

For an accepted input nothing changes. Take a `Tet10Element` whose property holds a model that extends `AbstractContinuumR3PropertyModel`. Today the test passes and `Tet10ElementCard` is constructed with the preferences, the tool preferences, the element, the property and the preparator memory. Afterwards the lookup returns that same property object and the card is constructed with the same five arguments in the same order. The card text cannot differ because of this.

The smallest fix would be to replace `property` with `model` in eight throw statements. I do not want to stop there. The repeated body is how one misplaced argument came to stand in every solid writer, and correcting it in eight places keeps eight places where the next correction has to be made. The rule is one rule, so I put it in one lookup, `getContinuumR3Property`, next to the existing getter for R3 properties. The seven uniform writers call it and are left with the one thing that sets them apart, the card they build.

I also consider going further, with a single method that takes the element and some factory for the card. The card constructors each take their own element class, so that would need a generic parameter and a functional type, or a second chain of type tests. It would save a few more lines but would hide which card belongs to which shape. One small method per shape, with the card class in plain sight, is easier to follow and leaves the dispatch on the element class alone.

Hex8 does not go through the new lookup. It has to see the model before deciding between two cards, and a lookup that refuses everything but continuum would refuse the cohesive case it exists to serve. I could test for cohesive first and fall back to the continuum lookup, but that would reverse the order in which the two tests are tried. I would rather not alter that precedence for the sake of sharing a check. So Hex8 keeps its branches, and only its final throw is corrected to carry the model. A Hex8 with a homogeneous cohesive model still gets `CohesiveHex8ElementCard`.

The return type of the new lookup stays `R3Property<? extends AbstractR3PropertyModel>` rather than a narrower type argument. The cards receive the property under that wildcard type today, so keeping it means that no constructor call has to be adapted and no unchecked cast is needed. The continuum guarantee is then a matter of the method name and its comment, which I think is enough for a private method.

The edge case I look at most closely is a property without any model. The assertion `property.hasModel()` guards that state, but only when assertions are enabled. With assertions off, a null model fails the `instanceof` test today and the exception carries the property; afterwards it would carry null. How `UnsupportedClassTypeException` treats a null argument still has to be checked. I accept this, since a property without a model breaks the stated precondition and the assertion stays in place with the same message.

A property that is missing, or that is not an R3 property at all, is a separate matter. Those failures come from `getR3Property` or from what it calls, and the new lookup goes through it first, before any look at the model. In that second case the property probably is the object at fault, so carrying it there is right, and I leave it alone.

Callers construct `ElementsWriter` with its inputs and call `run()`, and both stay as they are. The one thing a caller could notice is the object carried by the exception, and with it presumably the message, when a solid is refused for its model. Code that catches the exception by class keeps working. Code that parses the message for the property class would be affected, though I consider that unlikely.

Several comments need to follow. The one on `getR3Property` says that it is used by the eight R3 writer methods, which stops being true, since only Hex8 and the new lookup call it directly. The one on the R0 getter says that the writer methods test the model themselves, which no longer holds for most solids. The Tet4 comment says that the R3 writers follow the R2 pattern and throw with the property. Going by that comment, the shell writers reject in the same way, but they have no second model family to confuse, so I keep this work to solids.

A test should pin both sides. For refusals, a Hex20 with a homogeneous cohesive model should raise `UnsupportedClassTypeException` carrying or naming the model, and a second uniform shape such as Wedge6 should do the same. Hex8 needs three cases: a continuum model gives the ordinary card, a homogeneous cohesive model gives the cohesive card, and any other R3 model is refused with that model. For acceptance, one continuum property per shape with the card text compared before and after is enough to catch a card class paired with the wrong element, which is the most likely slip in a rewrite of this kind.

@@ -282,8 +282,8 @@
     /**
      * Narrows the looked-up property to R0Property; a property of any other class raises
      * UnsupportedClassTypeException carrying that property. The cast checks only the raw class
-     * because the model type argument is erased at runtime, which is why the writer methods still
-     * test the model itself.
+     * because the model type argument is erased at runtime, which is why the model itself is still
+     * tested afterwards.
      */
     private R0Property<? extends AbstractR0PropertyModel> getR0Property(AbstractElement ae)
     {
@@ -323,7 +323,8 @@
     }
 
     /**
-     * Same narrowing for R3Property, used by the eight R3 writer methods.
+     * Same narrowing for R3Property. Only the Hex8Element writer method calls it directly; the
+     * other R3 writer methods go through getContinuumR3Property.
      */
     private R3Property<? extends AbstractR3PropertyModel> getR3Property(AbstractElement ae)
     {
@@ -333,6 +334,29 @@
             throw new UnsupportedClassTypeException(ap);
         }
         return (R3Property<? extends AbstractR3PropertyModel>) ap;
+    }
+
+    /**
+     * Looks up the R3 property of an element and accepts it only with a continuum model. All R3
+     * shapes except Hex8Element have a card for that model family alone, so their writer methods
+     * share this check. Any other model, for example a cohesive one, raises
+     * UnsupportedClassTypeException carrying the model, because the property itself is already
+     * known to be of the right class.
+     */
+    private R3Property<? extends AbstractR3PropertyModel> getContinuumR3Property(AbstractElement ae)
+    {
+        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(ae);
+
+        assert property.hasModel() : "model undefined.";
+        AbstractR3PropertyModel model = property.getModel();
+
+        // check model type
+        if (!(model instanceof AbstractContinuumR3PropertyModel))
+        {
+            throw new UnsupportedClassTypeException(model);
+        }
+
+        return property;
     }
 
     // R0 - ePoint
@@ -547,122 +571,52 @@
     // R3 - eTet4
     private AbstractBulkCard writeTet4Element(Tet4Element e)
     {
-        // The R3 writers follow the R2 pattern. An AbstractContinuumR3PropertyModel is required,
-        // and anything else raises UnsupportedClassTypeException with the property.
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            return new Tet4ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        // The R3 writers other than the Hex8 one share this pattern. The lookup returns only a
+        // property with a continuum model and otherwise throws with the rejected model, so the
+        // card can be built without a further check.
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Tet4ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - eTet10
     private AbstractBulkCard writeTet10Element(Tet10Element e)
     {
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            // Same continuum check as for Tet4Element, building the Tet10 card.
-            return new Tet10ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Tet10ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - ePyra5
     private AbstractBulkCard writePyra5Element(Pyra5Element e)
     {
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            // Same continuum check, building the Pyra5 card.
-            return new Pyra5ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Pyra5ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - ePyra13
     private AbstractBulkCard writePyra13Element(Pyra13Element e)
     {
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            // Same continuum check, building the Pyra13 card.
-            return new Pyra13ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Pyra13ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - eWedge6
     private AbstractBulkCard writeWedge6Element(Wedge6Element e)
     {
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            // Same continuum check, building the Wedge6 card.
-            return new Wedge6ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Wedge6ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - eWedge15
     private AbstractBulkCard writeWedge15Element(Wedge15Element e)
     {
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            // Same continuum check, building the Wedge15 card.
-            return new Wedge15ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Wedge15ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // R3 - eHex8
@@ -690,7 +644,7 @@
         }
         else
         {
-            throw new UnsupportedClassTypeException(property);
+            throw new UnsupportedClassTypeException(model);
         }
 
         return c;
@@ -699,22 +653,11 @@
     // R3 - eHex20
     private AbstractBulkCard writeHex20Element(Hex20Element e)
     {
-        // Unlike Hex8Element, a cohesive model is rejected here, since only the continuum branch
-        // exists.
-        R3Property<? extends AbstractR3PropertyModel> property = getR3Property(e);
-
-        assert property.hasModel() : "model undefined.";
-        AbstractR3PropertyModel model = property.getModel();
-
-        // check property (and model) type
-        if (model instanceof AbstractContinuumR3PropertyModel)
-        {
-            return new Hex20ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
-        }
-        else
-        {
-            throw new UnsupportedClassTypeException(property);
-        }
+        // Unlike Hex8Element, a cohesive model is rejected here, since the lookup accepts only
+        // continuum models.
+        R3Property<? extends AbstractR3PropertyModel> property = getContinuumR3Property(e);
+
+        return new Hex20ElementCard(preferences, toolPreferences, e, property, preparatorMemory);
     }
 
     // RBE2
